HealthMonitorSwitchTest promises the same behaviour for the heart rate and blood oxygen switches, but only part of it is checked. Every test starts from one stored combination, heart rate off and blood oxygen on, so a heart rate switch that ignored the setting and stayed off could pass. Losing the ring is checked only for blood oxygen, and nothing verifies that flipping one switch leaves the other's stored value alone. Please cover both screens showing the opposite stored values, heart rate with the ring away, a plain blood oxygen flip, and the untouched neighbouring value. Keep every existing check.

The class comment makes three promises for both screens: the stored setting is shown, a flip is written to the ring and stored, and with the ring away the switch goes back and nothing is sent. The tests do not hold both screens to all three. The ring-away case is written for the blood oxygen switch, and there is no counterpart for heart rate. Blood oxygen, in turn, gets its successful flip only as the tail of that ring-away test, after a reconnection.

The starting state is a second weakness. `bindRing` stores exactly one combination, `hrDetection = false` and `bo2Detection = true`, and every test begins from it. For heart rate this is the less telling value, because an unchecked switch is probably also what a screen shows when it never reads the setting at all. A check that the switch is off therefore says little about whether the stored value reached it.

A third gap follows from how the values are stored. Both flags live in one `DeviceSetting`, which is serialised with `toJson2()` into a single `DeviceSettingEntity` for the ring's address. A screen that saved a fresh object holding only its own flag would wipe the other flag. The heart rate test ends by checking that `hrDetection` is true and never looks at `bo2Detection`, so that mistake would go unnoticed there.

Varying the starting state means storing a setting from more than one place. I could repeat the `saveDeviceSetting` call in each test, but that call carries the address, the setting type and the JSON conversion, and copies of it would hide the two booleans that matter. A small private function that takes the heart rate and blood oxygen values keeps the tests readable. It ends with `idle()`, just as the setup does after saving, so a caller can open a screen straight away.

The setup then stores the same values as before through that function: heart rate off and blood oxygen on. The order has to stay as it is, with `bindStandInRing()` first, because the comment there says that the ring's init on connect stores what the fresh ring holds. A test that wants other values stores them later still. Saving over an existing setting already has to work, since the setup itself saves after the init has stored one.

For the display check I store the opposite pair, `hrDetection = true` and `bo2Detection = false`, and open both screens in one test. Suppose the heart rate screen ignored the setting and left its switch off. With the present starting value of false, the expected state and the faulty state are both off, so the fault is invisible. With true stored, the expected state is on, the faulty one is off, and the assertion fails. For blood oxygen the same test catches a switch that is simply always on.

That test should also confirm that showing a value sends nothing, so it checks that no packet exists under 0x16 after the heart rate screen opens and none under 0x2C after the blood oxygen screen opens. This matters most when a screen has to move its switch from the default to the stored state, because a change listener that fires on a programmatic change would send a packet at exactly that moment. Storing heart rate as on probably creates that situation, whereas the current starting value probably does not.

The heart rate ring-away test opens the screen, disconnects, clicks the inner toggle and expects three things: the switch is off again, nothing is recorded under 0x16, and `hrDetection` is still false. On its own, this would also pass if the click did nothing. The connected heart rate test guards against that, because there the click has to produce a packet whose byte 1 is 1. I leave out a reconnection step, because the blood oxygen test already covers recovery, and after a reconnect the ring's init may store its own values again, which would muddy what this case is about.

The plain blood oxygen flip stores both values as on before opening the screen. The usual starting pair would be a poor choice here: if the screen saved a new `DeviceSetting` with only its own flag set, `hrDetection` would probably come out false, which is also the value the setup stores. With true stored, such a save leaves false where the test expects true, and the test fails. The flip itself should give byte 1 equal to 0 under 0x2C, which is the off value the reconnect check already relies on, and `bo2Detection` should read false.

For the heart rate flip, one more assertion at the end is enough: `bo2Detection` starts as true and must still be true. This relies on the setup's value, so no extra storing is needed. Its strength depends on what a new `DeviceSetting` holds for blood oxygen by default, which still has to be checked. If that default is already true, the assertion catches a cleared flag but not a save of a fresh object.

I deliberately do not assert which byte switches heart rate off. The present checks fix 1 as the on value under 0x16 and 0 as the off value under 0x2C, and assuming that the two keys encode off in the same way would be a guess about the protocol. The file's opening comment also needs adjusting, because it says that each test opens a screen, flips its switch and reads back the results, and the display test flips nothing. All existing assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the monitoring switches of the heart rate and blood oxygen screens against the stored
  * device setting and the packets StandInRing records. Before each test the ring is bound and a
- * setting with heart rate off and blood oxygen on is stored. Each test then opens a screen, checks
- * that the switch shows the stored value, flips it, and reads back both the packet under the
- * switch's key and the stored setting.
+ * setting with heart rate off and blood oxygen on is stored; a test that needs other values stores
+ * them itself. The tests open a screen, check what its switch shows against the stored value, and,
+ * where they flip it, read back both the packet under the switch's key and the stored setting.
  */
 package com.branorel.smart.ui.home.heart
 
@@ -28,8 +28,8 @@
 
 /**
  * The heart rate and blood oxygen screens' monitoring switches: the stored setting is shown, a
- * flip is written to the ring and stored; with the ring away the switch goes back and nothing is
- * sent.
+ * flip is written to the ring and stored without touching the other switch's value; with the ring
+ * away the switch goes back and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthMonitorSwitchTest {
@@ -46,15 +46,23 @@
      */
     private val repo get() = DeviceSettingRepository.getInstance()
 
+    /**
+     * Stores a setting with the two monitoring values for the ring, over whatever is stored, and
+     * lets the work it starts finish.
+     */
+    private fun storeSetting(heartRate: Boolean, bloodOxygen: Boolean) {
+        repo.saveDeviceSetting(DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING,
+            DeviceSetting().apply { hrDetection = heartRate; bo2Detection = bloodOxygen }.toJson2()))
+        idle()
+    }
+
     @Before
     fun bindRing() {
         // The ring's init on connect stores what the fresh ring holds; the switches' setting comes after it.
         bindStandInRing()
         // Heart rate starts off and blood oxygen starts on, so each test's flip goes the other way
         // and shows up as a change.
-        repo.saveDeviceSetting(DeviceSettingEntity(StandInRing.ADDRESS, DeviceSettingRepository.WATCH_SETTING,
-            DeviceSetting().apply { hrDetection = false; bo2Detection = true }.toJson2()))
-        idle()
+        storeSetting(heartRate = false, bloodOxygen = true)
     }
 
     @Test
@@ -72,6 +80,35 @@
         // Byte 1 of the last packet written under key 0x16 holds the new state: 1 after switching
         // on.
         assertEquals(1, StandInRing.getInstance().getWritten(0x16)!![1].toInt())
+        assertEquals(true, repo.querySetting(StandInRing.ADDRESS)!!.hrDetection)
+        // Both values share one stored setting; the blood oxygen one is left alone.
+        assertEquals(true, repo.querySetting(StandInRing.ADDRESS)!!.bo2Detection)
+    }
+
+    @Test
+    fun heartRateSwitchWithTheRingAwayGoesBackAndSendsNothing() {
+        val activity = Robolectric.buildActivity(HeartActivity::class.java).setup().get()
+        idle()
+        BleOperateManager.getInstance().disconnect()
+        idle()
+        activity.binding.heartRateSwitch.toggle.performClick()
+        idle()
+        assertFalse(activity.binding.heartRateSwitch.isChecked)
+        assertNull(StandInRing.getInstance().getWritten(0x16))
+        assertEquals(false, repo.querySetting(StandInRing.ADDRESS)!!.hrDetection)
+    }
+
+    @Test
+    fun bloodOxygenSwitchIsWrittenToTheRingAndStored() {
+        // Heart rate is stored as on too, so that a save which drops it shows up below.
+        storeSetting(heartRate = true, bloodOxygen = true)
+        val activity = Robolectric.buildActivity(BloodOxygenActivity::class.java).setup().get()
+        idle()
+        activity.binding.bloodOxygenSwitch.performClick()
+        idle()
+        assertFalse(activity.binding.bloodOxygenSwitch.isChecked)
+        assertEquals(0, StandInRing.getInstance().getWritten(0x2C)!![1].toInt())
+        assertEquals(false, repo.querySetting(StandInRing.ADDRESS)!!.bo2Detection)
         assertEquals(true, repo.querySetting(StandInRing.ADDRESS)!!.hrDetection)
     }
 
@@ -100,4 +137,19 @@
         assertEquals(0, StandInRing.getInstance().getWritten(0x2C)!![1].toInt())
         assertEquals(false, repo.querySetting(StandInRing.ADDRESS)!!.bo2Detection)
     }
+
+    @Test
+    fun switchesShowTheOppositeStoredValuesAndSendNothing() {
+        // The reverse of the setup's values, so a switch that ignores the setting cannot pass.
+        storeSetting(heartRate = true, bloodOxygen = false)
+        val heart = Robolectric.buildActivity(HeartActivity::class.java).setup().get()
+        idle()
+        assertEquals(true, heart.binding.heartRateSwitch.isChecked)
+        assertNull(StandInRing.getInstance().getWritten(0x16))
+
+        val bloodOxygen = Robolectric.buildActivity(BloodOxygenActivity::class.java).setup().get()
+        idle()
+        assertFalse(bloodOxygen.binding.bloodOxygenSwitch.isChecked)
+        assertNull(StandInRing.getInstance().getWritten(0x2C))
+    }
 }
